The health screen asks the server for the user's values only once, when it opens. If that request fails, the screen keeps old values for as long as it stays open, and a screen left open for hours never catches up. A slow reply can also overwrite a measurement the user has just taken. A failed load should be tried again a few times while the screen is in front, and again on return. Values loaded ten or more minutes ago should be reloaded on return. A server reply must never replace values that changed after the screen last took them over.

The screen has a single moment at which it talks to the server. loadUserData reads the uid and username and calls requestHealthData, and nothing in onResume asks again: its comment says outright that the display follows the shared HealthValues without a new request. So the whole life of the screen depends on how that one request turns out.

When it goes wrong, the outcome is quiet. onErrorResponse writes "error" to the log and stops, and a result other than "1" is ignored. In both cases the screen goes on showing whatever HealthValues already holds. For someone who opens it in a lift, those are the values of some earlier moment, with nothing to suggest they are old, and the only cure is to close the screen and open it again.

The second weakness is the order of events. handleHealthData calls HealthValues.update(report) for any report that is not null. HealthValues is shared, and the header comment says EcgMeasure stores its results there so that they appear when the user returns. A reply that was sent for before the measurement and lands after it therefore puts the older server values over the fresh ones. Adding more requests without dealing with this would make it happen more often, so I treat the two as one job.

For failures I want a short series of delayed attempts while the screen is in front. A Handler with one Runnable is enough, because the activity already lives on the main thread and the volley callbacks normally arrive there too. The waits are 2, 5 and 15 seconds. The first covers a brief drop in the network, the last gives it a real chance to come back, and after that the screen stops, so that a dead connection is not polled for ever. Counting the first request, that makes four attempts in one visit.

The attempts must not outlive the visit. onPause drops any waiting attempt and marks the screen as not visible, and a failure that arrives in that state schedules nothing. onResume resets the counter and asks again if data is still needed. That also covers a request that is still out while the user is on another screen: if it fails after the return, a full set of waits is available.

A result other than "1" is a different case. The server has been reached and has answered, so repeating the same question two seconds later would most likely bring the same answer. I leave the timed attempts out there and only let the next return ask again. A null report gets the same treatment, since neither marks the data as loaded.

For a screen that stays open a long time, I record when a report was last taken over and reload on return once it is ten minutes old. Asking on every return would be simpler, but this screen opens the calibration, measurement and history screens, so users come back to it constantly, and each short visit would cost a request. I use SystemClock.elapsedRealtime for the age, because the wall clock can be moved by the user and elapsedRealtime keeps counting while the phone sleeps.

To protect a measurement I need to know whether the shared values changed since this screen last agreed with them. The direct way would be a timestamp written by whoever stores a measurement, but that means touching other classes and trusting every writer to remember it. Comparing is possible from here alone: I keep a copy of heart, systolic, diastolic and ecgReport, taken just before the first request and again after each report that is taken over. If the current four differ from the copy, something newer has arrived and the reply is dropped. I copy them through String.valueOf, so the comparison does not depend on the exact type of each field.

The copy has to be taken when the screen opens, not at each attempt. Suppose the first request fails, the user measures, and the screen then asks again. A copy taken at that second request would already contain the measurement, and an older server report would count as acceptable. With the copy from the opening, the difference is still there, so the screen does not even send the request.

Take the slow reply with values. The screen opens with heart "65", the user takes a measurement that stores "72", and then the reply arrives with result "1" and heart "65". Today update runs and the screen falls back to "65". With the new check the copy still says "65" while the current value is "72", so update is skipped and refreshView draws "72". If no measurement happens in between, the copy matches, the report is taken over exactly as today, and the copy and the load time move forward.

Now the failure. The first request ends in onErrorResponse while the screen is in front. Today that is the end of it. Afterwards the next request goes out 2 seconds later, and if it brings result "1" the values are drawn without the user doing anything. If all four attempts fail, the screen is quiet until the user leaves and comes back, and then the series starts again from the 2 second wait. On a return nine minutes after a good load nothing is sent; at ten minutes a request is.

There are limits I accept. A measurement that gives exactly the same four values cannot be told apart from no measurement, and a later reply would then be taken over. After a real measurement the open screen stays with it and does not reload; opening the screen afresh takes a new copy and asks the server as it does now. When the screen is recreated with a request still out, the old instance's reply may change the shared values first. The new instance then drops its own reply, which is probably the same data, and still redraws, which is why refreshView stays outside the inner check. I also rely on BaseRequest always ending in one of its two callbacks, since the running flag is cleared only there; that still has to be checked.

Callers need no change. HomeActivity starts the screen with a plain Intent for the class, and HealthTest builds it through Robolectric with setup(), which runs creation and resume one after the other. In that sequence the request from loadUserData is normally still marked as running when onResume looks, so no second one is sent. The request body, the uid extra and the method names stay as they are. The header comment and those in onResume and the response handler describe the old single request, so they have to be brought in line.

Tests should pin down the order of events more than the waits themselves. One should open the screen, change HealthValues.heart, deliver a successful reply and expect the changed value to remain. Another should deliver a failure, advance the main looper by 2 seconds and expect exactly one more request; a variant that pauses first should expect none until resume. A result other than "1" should cause no delayed attempt, and a resume should reload only from ten minutes on.

@@ -2,8 +2,11 @@
  * Shows the user's latest heart, blood pressure, report text and hrv value, and opens the
  * calibration, measurement and history screens. onCreate reads the uid and asks the server for
  * "getHealthData". A response with result "1" is parsed into a HealthReport, copied into the
- * shared HealthValues and drawn by refreshView. onResume also calls refreshView, so values that
- * EcgMeasure stored in HealthValues appear when the user returns. The calibration and measurement
+ * shared HealthValues and drawn by refreshView. A failed request is repeated a few times while the
+ * screen is in front. onResume also calls refreshView, so values that EcgMeasure stored in
+ * HealthValues appear when the user returns, and it asks the server again when nothing has been
+ * loaded yet or the loaded data has become old. A response never replaces values that changed
+ * after this screen last took them over. The calibration and measurement
  * buttons open their screens only while the watch is connected and offline sync allows it.
  */
 package com.melrenia.yxdwatch.healthy;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 import util.PrefsUtil;
 import app.util.WatchUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +66,15 @@
      * Extra key under which the uid is handed to both history screens.
      */
     public static final String EXTRA_UID = "HealthyUID";
+    /**
+     * Waits in milliseconds before each further attempt after a failed health data request. Once
+     * all of them are used, the screen asks again only when the user returns to it.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Age in milliseconds from which loaded health data is requested again on return.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
     private Context context;
     private TextView heartText;
     private TextView systolicText;
@@ -79,6 +94,44 @@
     private int age;
     private ImageView thumbImage;
     private LinearLayout clocrviewLayout;
+    /**
+     * Runs the delayed attempts. onPause removes a waiting attempt, so none starts while another
+     * screen is in front.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needsHealthData()) {
+                requestHealthData();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * True from sending a health data request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of delayed attempts already scheduled since the last onResume.
+     */
+    private int retryCount;
+    /**
+     * True once a report from the server has been copied into HealthValues by this screen.
+     */
+    private boolean healthDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last report that was copied into HealthValues.
+     */
+    private long loadedAt;
+    /**
+     * The shared values as they were when the screen opened or last took over a report. A
+     * difference to the current values means that something newer was stored in the meantime.
+     */
+    private String[] knownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +177,9 @@
         // An unset uid gives an empty string, and the request is still sent with it.
         uid = PrefsUtil.getString(context, "uid", "");
         username = PrefsUtil.getString(context, "username", "");
+        // Taken once before the first request and not before every attempt. Otherwise a measurement
+        // made between two attempts would look like an old value and could be overwritten.
+        knownValues = currentHealthValues();
         requestHealthData();
     }
 
@@ -177,7 +233,57 @@
         }
     }
 
+    /**
+     * Called on every return to the screen. Starts a new series of attempts if data is needed.
+     */
+    private void loadHealthDataIfNeeded() {
+        // Also reset while a request is still running, so that its failure can be retried.
+        retryCount = 0;
+        if (needsHealthData()) {
+            requestHealthData();
+        }
+    }
+
+    private boolean needsHealthData() {
+        // Newer values would win over any response, so there is no point in asking for one.
+        if (requestRunning || hasNewerValues()) {
+            return false;
+        }
+        return !healthDataLoaded
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS;
+    }
+
+    /**
+     * Tells whether HealthValues changed since the screen opened or last took over a report, for
+     * example through a measurement.
+     */
+    private boolean hasNewerValues() {
+        return !Arrays.equals(knownValues, currentHealthValues());
+    }
+
+    private String[] currentHealthValues() {
+        return new String[]{
+                String.valueOf(HealthValues.heart),
+                String.valueOf(HealthValues.systolic),
+                String.valueOf(HealthValues.diastolic),
+                String.valueOf(HealthValues.ecgReport)
+        };
+    }
+
+    /**
+     * Schedules the next attempt after a network error. Does nothing while the screen is not in
+     * front, because onResume asks again anyway, or when all waits are used up.
+     */
+    private void scheduleRetry() {
+        if (!screenVisible || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     void requestHealthData() {
+        requestRunning = true;
         // The uid map is serialized and put into "data" as a string, for example
         // "{\"c_uid\":\"42\"}", not as a nested object.
         Map<String, String> map = new HashMap<>();
@@ -196,9 +302,11 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 LogUtil.log(TAG, response.toString());
+                requestRunning = false;
                 String result = response.optString("result");
-                // Any result other than "1" is ignored and a network error is only logged, so the
-                // screen keeps whatever HealthValues already holds.
+                // With any result other than "1" the screen keeps whatever HealthValues already
+                // holds. The server has answered, so there is no delayed attempt; the next return
+                // to the screen asks again.
                 if ("1".equals(result)) {
                     handleHealthData(response);
                 }
@@ -207,6 +315,8 @@
             @Override
             public void onErrorResponse(NetworkError error) {
                 LogUtil.log(TAG, "error");
+                requestRunning = false;
+                scheduleRetry();
             }
         });
     }
@@ -244,9 +354,17 @@
 
     private void handleHealthData(JSONObject response) {
         HealthReport report = HealthReport.fromJson(response);
-        // A null report leaves both HealthValues and the display unchanged.
+        // A null report leaves both HealthValues and the display unchanged. It does not count as
+        // loaded, so the next return to the screen asks again.
         if (report != null) {
-            HealthValues.update(report);
+            // Values stored while the request was running are newer than the report and stay.
+            if (!hasNewerValues()) {
+                HealthValues.update(report);
+                knownValues = currentHealthValues();
+                healthDataLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            // Drawn in both cases, so the display always matches the shared values.
             refreshView();
         }
     }
@@ -254,6 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -265,9 +385,13 @@
     public void onResume() {
         System.out.println("触发001");
         // Runs on every return to this screen, including after EcgMeasure finishes, so the display
-        // follows the shared HealthValues without a new request.
+        // follows the shared HealthValues at once, before any new request is answered.
         refreshView();
         super.onResume();
+        screenVisible = true;
+        // On the first call the request from loadUserData is normally still running, and then no
+        // second one is sent.
+        loadHealthDataIfNeeded();
     }
 
     /**
